The Home tests only ever cover a person who allows the system's VPN consent request. Nothing checks what happens when they decline it. A declined consent should leave Home disconnected with no tunnel built, and it should not block a later attempt. The consent step should be reusable with either answer so tests can cover both the refusal and the normal path.

Today the `connect` helper does everything in one go. It sets a non-null prepare result on `ShadowVpnService` so Home starts the consent intent for request 1985. Then it taps connect, finds that request, resets the prepare result to null and hands back `Activity.RESULT_OK`. Finally it waits for `connect_success`. Because `RESULT_OK` is built into the helper, the suite cannot express "the person said no". That is a real path on a device, and the app has to handle it without crashing or half-starting the tunnel.

I want to split the helper in two. One part asks for consent and answers it with a given result code. `connect` then becomes that part called with `RESULT_OK`, followed by the same wait for `connect_success` as now. Every existing test keeps calling `connect(home)` and sees the same behaviour. The other option would be a second, separate helper that copies the prepare/tap/receive sequence with `RESULT_CANCELED`. That would put the 1985 request code and the prepare-result reset in two places, so I prefer a shared part that takes the result code.

The new test picks the free Tokyo node first. Without it, a new non-member's tap on the paid default node brings up the pay dialog instead of the consent request, as `becomeMember` shows. The test then declines consent and gives the app real time with `TestEnv.runFor(5000)`, because Home's work runs on other threads. After that it checks two things: `ShadowVpnBuilder.settings` holds no "established", and the status text is still `no_connect`. `startHome` clears the recorded settings, so nothing from an earlier test can leak in. The test then calls `connect(home)` and waits for "established". This shows that a refusal leaves Home able to ask again and succeed. The five real seconds also clear the 500 ms `isFastClick` window between the two taps.

With a declined answer, the old helper cannot produce the case at all; it always passes `RESULT_OK`. With the split, `RESULT_CANCELED` reaches Home's `onActivityResult` for 1985. The expected outcome is no establish call, so no `VPN_NETWORK` is added, and the text stays `no_connect`. Allowing afterwards goes through the usual flow to `connect_success`, and establish is recorded.

One edge case is the prepare result. The new part must still reset it to null before answering, as the old code did. Otherwise a second prepare inside Home after a refusal would keep returning the consent intent. The later `connect` sets it again anyway. I keep the existing comment about prepare and request 1985 with the code it describes, and I update the doc comments so that `connect` still says the person allows consent.

@@ -272,6 +272,24 @@
     }
 
     @Test
+    public void refusedConsentBuildsNoTunnel() throws Exception {
+        HomeActivity home = openHome();
+        // A free node, so the tap reaches the consent request rather than the pay dialog.
+        pickFreeNode(home);
+
+        // The person declines the system's VPN consent: no tunnel is built and Home stays
+        // disconnected. Real time lets any background work show before the checks.
+        answerConsent(home, Activity.RESULT_CANCELED);
+        TestEnv.runFor(5000);
+        assertFalse(ShadowVpnBuilder.settings.contains("established"));
+        assertEquals(home.getString(R.string.no_connect), text(home, R.id.content_tv_show_des));
+
+        // A later tap asks again, and allowing it connects as usual.
+        connect(home);
+        waitFor(() -> ShadowVpnBuilder.settings.contains("established"), 5000);
+    }
+
+    @Test
     public void unintendedDropReconnects() throws Exception {
         HomeActivity home = openHome();
         pickFreeNode(home);
@@ -398,14 +416,19 @@
 
     /** Taps connect; the system asks for VPN consent (req 1985) and the person allows it. */
     private static void connect(HomeActivity home) throws Exception {
+        answerConsent(home, Activity.RESULT_OK);
+        waitFor(() -> home.getString(R.string.connect_success).equals(text(home, R.id.content_tv_show_des)), 10000);
+    }
+
+    /** Taps connect; the system asks for VPN consent (req 1985) and the person answers with resultCode. */
+    private static void answerConsent(HomeActivity home, int resultCode) throws Exception {
         // A non-null prepare result makes Home start that intent for request 1985. It is reset to
         // null once found, so the prepare after consent returns nothing and the VPN starts.
         ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.CONSENT"));
         tap(home, R.id.home_layout_connect);
         IntentForResult asked = startedForResult(home, 1985);
         ShadowVpnService.setPrepareResult(null);
-        shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK, null);
-        waitFor(() -> home.getString(R.string.connect_success).equals(text(home, R.id.content_tv_show_des)), 10000);
+        shadowOf(home).receiveResult(asked.intent, resultCode, null);
     }
 
     private static SelectNodeActivity openSelectNode(HomeActivity home) throws Exception {
